Resource rewriting in the Android build tool repeats the same hand-written match-and-copy loop four times: for attribute declarations, style items, macro references and attributes outside the values folders. Three of those loops also restate the rule that a name the framework knows must pass through untouched. A fix to the rule or to the escaping has to be made in every copy, and one missed copy would treat names differently. The rule and the loop should each be stated once, with rewritten files, stand-in attributes and logged edit counts staying exactly as they are today.

The rewriting step walks text with a regular expression and decides per match what to write back. Today that is spelled out by hand four times: once for `<attr name="android:...">` declarations, once for style items that set an `android:` name, once for `@macro/` references, and once in `dropUnknownAttributes`. Each copy builds a `Matcher` and a `StringBuilder`, loops on `find`, calls `appendReplacement`, and finishes with `appendTail`. Only a line or two in each loop says something particular to that case.

Inside three of the loops sits a second repetition, which matters more. Each asks whether group 1 is in `frameworkAttrs`, and if so writes the match back through `Matcher.quoteReplacement(m.group())`. That is one rule, that names known to the framework stay as written, and it is stated three times next to three different patterns. If the rule ever has to change, nothing in the code makes the copies move together.

The quoting is the other delicate point. `appendReplacement` treats `$` and backslash as special, so any text taken from a file has to be quoted first. The present loops quote the kept matches and the macro text, but leave the empty string and the `android_` replacement unquoted, which is harmless because those contain only literal markup and `\w` characters. A reader still has to work that out for each call. I want quoting to happen in one place for every result.

So I split the work into two small layers. `replaceEach` takes the text, a pattern and a function from a match to its literal replacement, and does the quoting itself. `replaceUnknown` sits on top, returns the whole match when group 1 is a framework attribute, and otherwise passes the name to the caller's function. The macro loop needs only the first layer, since its group 1 is a macro name and has nothing to do with `frameworkAttrs`. The other three use the second.

The existing `replace` looks like a candidate to reuse, but it does a different job. It takes one fixed template such as `<attr $1` and hands it to `replaceAll`, so group references in the template must remain active. The four loops choose their result per match and one of them records two things for a name. Stretching `replace` to do both would mix literal text with templates under one signature, which is the confusion I am trying to remove. I leave it alone.

For the loop itself I rely on the `Matcher.replaceAll` overload that accepts a function of `MatchResult`. It came in with Java 9, the same release that let `appendReplacement` take a `StringBuilder`, and the code already does the latter, so no newer runtime is needed. It processes the function's result by the same `$` and backslash rules, which is why the quoting stays necessary. With no match it gives the text back unchanged, as the hand-written loops do. The only extra requirement is an import for `java.util.function`.

Take a values file containing `<attr name="android:foo"/>` where `foo` is absent from a filled `frameworkAttrs`. Under the present lines the match `<attr name="android:foo"` becomes `<attr name="android_foo"`, `foo` goes into `compatAttrs`, and `edits` gains one under `android:foo -> android_foo`. Under the new lines `replaceUnknown` finds that `foo` is unknown and calls the function, which performs those same two recordings and returns the same text. If the name were `android:text` and the set held `text`, both versions would write the match back untouched and record nothing.

For the macro case, suppose `macros` maps `Price` to `$1 each`. The present loop quotes that text, so `@macro/Price` becomes `$1 each`. The new function returns the raw string and `replaceEach` quotes it, with the same result. Had I forgotten the quoting there, `$1` would expand to the captured name and the output would read `Price each`. An unknown macro name must still come back as written and still be counted, so the count stays ahead of the lookup inside the function.

There is one difference between the three filters that must not be smoothed away. `dropUnknownAttributes` keeps every attribute when `frameworkAttrs` is empty, while the two loops for values folders make no such exception and treat every name as unknown. It would be tempting to fold the emptiness test into `replaceUnknown`, but that would alter what the values folders produce with an empty set. I keep the test in `dropUnknownAttributes` as an early return, which yields the input text and records nothing, just as the condition inside its loop does now.

Order also matters. The declarations are handled before the style items, and macros are inlined after both branches, so inlined text is never filtered by the attribute rules for that file. I keep that sequence. Within each pass, matches are still visited from left to right and the functions run once per match, so the additions to `compatAttrs` and the tallies in `edits` come out the same. The patterns and the count labels are carried over character for character, because the labels are what the totals are grouped by.

The functions passed in have side effects, which is slightly impure for something that looks like a mapping. I considered returning the text and having the helper do the counting from a label argument, but the declaration case also fills `compatAttrs` and builds its label from the name, while the style item label is fixed. Parameters for all of that would cost more than the short blocks they replace. None of the functions captures `x`, so reassigning it in the loop causes no trouble for the compiler.

A test should pin down the text and the bookkeeping together. I would give it one known and one unknown name in each of the three filtered forms, and check the result along with `compatAttrs` and `edits`. It should add a macro whose text contains a dollar sign and a backslash, plus a reference to a macro that does not exist, which stays as written but still raises the `@macro/ inlined` count. Finally it should call `dropUnknownAttributes` with an empty `frameworkAttrs` and expect its input back, and run a values file through the same state to show that declarations are still renamed there.

@@ -12,6 +12,7 @@
 import java.nio.file.*;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -337,43 +338,30 @@
                 // orders.
                 x = replace(x, "android:* attrs with format= stripped", "(<attr name=\"android:\\w+\")\\s+format=\"[^\"]*\"", "$1");
                 x = replace(x, "android:* attrs with format= stripped", "<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:\\w+\")", "<attr $1");
-                // framework attrs that API 29 lacks
-                Matcher m = Pattern.compile("<attr name=\"android:(\\w+)\"").matcher(x);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) {
-                    String a = m.group(1);
-                    // A known name stays unchanged through quoteReplacement. An unknown one, say
-                    // "foo", becomes <attr name="android_foo" and is recorded for compat.xml.
-                    if (frameworkAttrs.contains(a)) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-                    else { compatAttrs.add(a); count(edits, "android:" + a + " -> android_" + a); m.appendReplacement(sb, "<attr name=\"android_" + a + "\""); }
-                }
-                m.appendTail(sb);
-                x = sb.toString();
+                // framework attrs that API 29 lacks: an unknown name, say "foo", becomes
+                // <attr name="android_foo" and is recorded for compat.xml.
+                x = replaceUnknown(x, "<attr name=\"android:(\\w+)\"", a -> {
+                    compatAttrs.add(a);
+                    count(edits, "android:" + a + " -> android_" + a);
+                    return "<attr name=\"android_" + a + "\"";
+                });
                 // Removes style items that set framework attributes the framework apk lacks, along
                 // with their leading whitespace.
-                m = Pattern.compile("\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(x);
-                sb = new StringBuilder();
-                while (m.find()) {
-                    if (frameworkAttrs.contains(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-                    else { count(edits, "<item android:unknown> dropped"); m.appendReplacement(sb, ""); }
-                }
-                m.appendTail(sb);
-                x = sb.toString();
+                x = replaceUnknown(x, "\\s*<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>", a -> {
+                    count(edits, "<item android:unknown> dropped");
+                    return "";
+                });
             } else {
                 // Turns plain id references in quoted attribute values into declaring ones, so
                 // aapt creates ids that no file declares first.
                 x = replace(x, "@id/ -> @+id/", "\"@id/", "\"@+id/");
                 x = dropUnknownAttributes(x);
             }
-            Matcher mm = Pattern.compile("@macro/(\\w+)").matcher(x);
-            StringBuilder sb = new StringBuilder();
-            while (mm.find()) {
+            x = replaceEach(x, "@macro/(\\w+)", m -> {
                 count(edits, "@macro/ inlined");
                 // An unknown macro name is left as written, yet it is still counted as inlined.
-                mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
-            }
-            mm.appendTail(sb);
-            x = sb.toString();
+                return macros.getOrDefault(m.group(1), m.group());
+            });
             // Writes only when something changed, which keeps the file times of untouched files.
             if (!x.equals(o)) Files.writeString(f, x);
         }
@@ -384,13 +372,11 @@
      * framework attributes. If frameworkAttrs is empty, every attribute is kept.
      */
     static String dropUnknownAttributes(String x) {
-        Matcher m = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"").matcher(x);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            if (frameworkAttrs.isEmpty() || frameworkAttrs.contains(m.group(1))) m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
-            else { count(edits, "android:" + m.group(1) + "=\"\" dropped"); m.appendReplacement(sb, ""); }
-        }
-        return m.appendTail(sb).toString();
+        if (frameworkAttrs.isEmpty()) return x;
+        return replaceUnknown(x, "\\s+android:(\\w+)=\"[^\"]*\"", a -> {
+            count(edits, "android:" + a + "=\"\" dropped");
+            return "";
+        });
     }
 
     /**
@@ -404,6 +390,23 @@
         if (n == 0) return x;
         edits.merge(what, n, Integer::sum);
         return m.replaceAll(to);
+    }
+
+    /**
+     * Replaces every match of regex with the text that to returns for it. That text is taken
+     * literally, so $ and \ in it have no special meaning.
+     */
+    static String replaceEach(String x, String regex, Function<MatchResult, String> to) {
+        return Pattern.compile(regex).matcher(x).replaceAll(m -> Matcher.quoteReplacement(to.apply(m)));
+    }
+
+    /**
+     * Group 1 of regex must be an attribute name without its android: prefix. A match whose name
+     * is in frameworkAttrs stays as written; for any other, to receives the name and returns the
+     * replacement. An empty frameworkAttrs makes every name unknown here.
+     */
+    static String replaceUnknown(String x, String regex, Function<String, String> to) {
+        return replaceEach(x, regex, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : to.apply(m.group(1)));
     }
 
     static String packageOf(String manifest) {
